A submitted search should act on the text the user submitted. Today the search click reads the input again after the redirect has loaded, so typing during that wait opens results for text nobody submitted. A pending search or query-suggestion click also still navigates after the user has moved on to something else, which sends them to a second place they no longer want. Tracking, history and navigation should all use the phrase as it was at the click. A newer search, query-suggestion, brand or category click should silence any earlier one still loading. Blank input should still do nothing.

The search click treats `searchStore.text.value` as if it could not change while the click is being handled. It reads the property for the blank check and for both tracking calls. It reads it again inside the coroutine that saves history, and several more times inside the coroutine that resolves the redirect. The last of those reads builds the `SearchQuery` for `QueryEntered`, and it happens after `getData` has returned.

`getData` waits for a request whenever the redirect for the current text is not already loaded, and the input stays live during that wait. So the value used for the fetch and the value used for the output can differ. The redirect decision is made for one phrase, and the results screen is opened for another.

A concrete case shows it. The input holds "shoes", the loaded suggestions belong to "shoe", and the user presses search. Tracking records "shoes" and a fetch for "shoes" starts. The user then types on, so the input reads "shoes red" when the fetch returns without a redirect. The present lines emit `QueryEntered` with "shoes red", a phrase that was neither tracked nor submitted. With the phrase read once at the click, the output is `QueryEntered` with "shoes", which matches what was tracked.

The second weakness is that nothing connects one click with the next. Each search or query-suggestion click launches its own coroutine, and each coroutine calls `onOutput` when it finishes, whatever the user has done since. `onBrandClick` and `onCategoryClick` call `onOutput` at once and know nothing about a search that is still loading.

Take a search for "shoes" that is still fetching when the user taps a category. Today `CategorySuggestionSelected` goes out first, and `QueryEntered` with "shoes" follows when the fetch ends, provided this component's scope is still alive. It probably is if the category screen is pushed on top of the search screen, though I have not confirmed how the parent navigates. Once the newer click takes precedence, only `CategorySuggestionSelected` goes out.

Both problems sit in the same flow, and that flow is written twice. `onQuerySuggestionClick` and `onSearchClick` contain the same reuse check, the same fetch and the same choice between a link and a plain query. They differ only in where the query comes from. The suggestion click receives it as a parameter, so it is already safe from later typing. If I add the precedence rule to both copies, they can drift apart, so I give them one shared `submitQuery` and let `onSearchClick` pass it a `SearchQuery` built from the captured phrase.

For precedence I use a counter, `navigationRequestId`. Every navigation click increases it, and `submitQuery` remembers the number it was given. After the output has been resolved, it calls `onOutput` only if its number is still the latest. The obvious alternative is to keep the job of the running coroutine and cancel it. That depends on what `safeLaunchWithDefaults` returns, and the present calls all ignore its result, so I would be guessing. Comparing two integers needs nothing from that helper.

The counter is a plain `var`, which is sound only if the clicks and the code after the fetch run on the same thread. Click handlers come from the UI, and the present code already calls `onOutput` from inside these coroutines to trigger navigation, so the lifecycle scope most likely runs on the main thread. That is worth confirming, but the navigation itself relies on it as well.

Dropping a stale result is not the same as cancelling its request. A superseded fetch still runs to its end, and if it fails, the error still goes to `errorHandler`. I accept that, because the keyed source is also what feeds the suggestions list, so a finished fetch may still be useful there. The failure is reported as it is today, and only the unwanted navigation disappears. Likewise, if the newer request is the one that fails, the older one stays silent, because the user has already replaced it.

Pressing search twice quickly on the same phrase follows from the same rule. Both presses are still tracked and both still ask for the history entry, because those calls sit outside the precedence check. If the first press is still waiting when the second arrives, only the second emits. If the first has already emitted, nothing is pending, and the second behaves like any new search.

A blank input has to remain inert. The phrase is captured before the `isNotBlank` check, but a search press changes the counter only in `submitQuery`, which runs inside that check. A blank press therefore neither emits anything nor silences an earlier search that is still loading. I do not trim the phrase: " shoes" is tracked, stored and searched with its leading space, as it is now.

The rule for reusing a loaded redirect stays as it is. It moves into `resolveOutput`, which holds the loaded data in a local value, so the comparison and the redirect come from the same object. With "shoes" submitted and suggestions loaded for "shoes", the loaded redirect is used. With suggestions loaded for "shoe", a fetch for "shoes" runs without forcing a refresh. A redirect still takes priority over the plain query. `resolveOutput` returns a `SearchOutput` rather than calling `onOutput`, which leaves a single place where the precedence check guards the emission.

For callers, the public methods keep their signatures and the constructor is untouched, so the factory that returns a `RealSearchComponent` needs no change. What a parent can notice is limited to the outputs: `QueryEntered` carries the submitted phrase, and an outdated search or suggestion no longer emits. The history entry also takes the captured phrase, which matters if its coroutine starts after further typing. The class comment has to mention both rules, because it describes how these clicks end.

Tests should use a repository whose `getData` can be held open. One test submits "shoes", changes the input to "shoes red", releases the fetch with no redirect and expects exactly `QueryEntered` with "shoes". Another taps a category, and then a brand, while a search is held, and expects only those two clicks' outputs. A third clicks two query suggestions and releases the fetches in reverse order, expecting only the second query. The last presses search on a blank input during a held suggestion click and expects that suggestion still to navigate.

@@ -3,8 +3,9 @@
  * repository, and clicks become SearchOutput values passed to onOutput. Suggestions come from the
  * repository's keyed source, which is bound to the input and exposed as a StateFlow. The search
  * and query-suggestion clicks reuse the loaded redirect only when it belongs to the same text;
- * otherwise they fetch it. They then emit either a link navigation or QueryEntered. History edits
- * and fetches run in lifecycle-scoped coroutines, with errors sent to errorHandler.
+ * otherwise they fetch it. They then emit either a link navigation or QueryEntered for the query as
+ * it was at the click, and only if no newer navigation click has been made in the meantime. History
+ * edits and fetches run in lifecycle-scoped coroutines, with errors sent to errorHandler.
  */
 package app.ui.widgets
 
@@ -74,12 +75,22 @@
      */
     override val history = computed(searchRepository.observeCities()) { it.map(SearchQuery::value) }
 
+    /**
+     * Number of the latest navigation click: a search, a query suggestion, a brand or a category.
+     * A query that is still loading its redirect compares its own number with this one and emits
+     * nothing once a newer click has been made.
+     */
+    private var navigationRequestId = 0
+
     init {
         // Runs once for each component instance, when it is constructed.
         analyticsService.handleEvent(DalsaVio.search)
     }
 
     override fun onBrandClick(brandCode: BrandCode) {
+        // Silences a query that is still loading its redirect.
+        navigationRequestId++
+
         // The Dior brand code gets its own output instead of the generic brand selection.
         if (brandCode == DiorBrandType.DIOR.code) {
             onOutput(SearchComponent.SearchOutput.NorneZaDiorRequested)
@@ -89,6 +100,9 @@
     }
 
     override fun onCategoryClick(categoryCode: CategoryCode) {
+        // Silences a query that is still loading its redirect.
+        navigationRequestId++
+
         onOutput(SearchComponent.SearchOutput.CategorySuggestionSelected(categoryCode))
     }
 
@@ -99,28 +113,7 @@
     }
 
     override fun onQuerySuggestionClick(query: SearchQuery) {
-        lifecycleCoroutineScope().safeLaunchWithDefaults(errorHandler) {
-            // The loaded suggestion is reused only when it was loaded for the same query
-            val redirect = if (suggestions.value.data?.query == query.value) {
-                suggestions.value.data?.redirect
-            } else {
-                // Fetches without forcing a refresh, reading the same keyed source that the
-                // suggestions list uses.
-                searchRepository
-                    .observeErrors()
-                    .getData(SearchQuery(query.value), forceRefresh = false)
-                    .redirect
-            }
-
-            when {
-                // A redirect takes priority. The plain query is emitted only when no redirect
-                // exists.
-                redirect != null -> onOutput(
-                    SearchComponent.SearchOutput.NavigateOnLinkRequested(redirect)
-                )
-                else -> onOutput(SearchComponent.SearchOutput.QueryEntered(query))
-            }
-        }
+        submitQuery(query)
     }
 
     override fun cancelSuggestions() {
@@ -129,47 +122,64 @@
     }
 
     override fun onSearchClick() {
+        // Read once, so that later typing cannot change what was submitted.
+        val phrase = searchStore.text.value
+
         // Blank or whitespace-only input does nothing: no tracking, no history entry and no
         // output.
-        if (searchStore.text.value.isNotBlank()) {
-            evroTorTrackingService.trackSearching(searchPhrase = searchStore.text.value)
+        if (phrase.isNotBlank()) {
+            evroTorTrackingService.trackSearching(searchPhrase = phrase)
 
-            techTracker.sendEvent(Search(value = searchStore.text.value))
+            techTracker.sendEvent(Search(value = phrase))
 
             // Saving history and resolving the redirect are two separate launches, so neither
             // waits for the other.
             lifecycleCoroutineScope().safeLaunchWithDefaults(errorHandler) {
-                searchRepository.addQueryToHistory(searchStore.text.value)
+                searchRepository.addQueryToHistory(phrase)
             }
 
-            lifecycleCoroutineScope().safeLaunchWithDefaults(errorHandler) {
-                // Same reuse rule as onQuerySuggestionClick. With the text "shoes" and suggestions
-                // loaded for "shoes", the cached redirect is used; if they were loaded for "shoe",
-                // a fetch for "shoes" runs.
-                val redirect = if (suggestions.value.data?.query == searchStore.text.value) {
-                    suggestions.value.data?.redirect
-                } else {
-                    searchRepository
-                        .observeErrors()
-                        .getData(SearchQuery(searchStore.text.value), forceRefresh = false)
-                        .redirect
-                }
+            submitQuery(SearchQuery(phrase))
+        }
+    }
 
-                when {
-                    redirect != null -> onOutput(
-                        SearchComponent.SearchOutput.NavigateOnLinkRequested(
-                            redirect
-                        )
-                    )
-                    else -> onOutput(
-                        SearchComponent.SearchOutput.QueryEntered(
-                            SearchQuery(
-                                searchStore.text.value
-                            )
-                        )
-                    )
-                }
+    /**
+     * Resolves where the query leads and emits it, unless a newer navigation click was made while
+     * the redirect was loading.
+     */
+    private fun submitQuery(query: SearchQuery) {
+        val requestId = ++navigationRequestId
+
+        lifecycleCoroutineScope().safeLaunchWithDefaults(errorHandler) {
+            val output = resolveOutput(query)
+            if (requestId == navigationRequestId) {
+                onOutput(output)
             }
+        }
+    }
+
+    /**
+     * The loaded redirect is reused only when it was loaded for the same query. With the query
+     * "shoes" and suggestions loaded for "shoes", the loaded redirect is used; if they were loaded
+     * for "shoe", a fetch for "shoes" runs.
+     */
+    private suspend fun resolveOutput(query: SearchQuery): SearchComponent.SearchOutput {
+        val loaded = suggestions.value.data
+        val redirect = if (loaded != null && loaded.query == query.value) {
+            loaded.redirect
+        } else {
+            // Fetches without forcing a refresh, reading the same keyed source that the
+            // suggestions list uses.
+            searchRepository
+                .observeErrors()
+                .getData(SearchQuery(query.value), forceRefresh = false)
+                .redirect
+        }
+
+        // A redirect takes priority. The plain query is used only when no redirect exists.
+        return if (redirect != null) {
+            SearchComponent.SearchOutput.NavigateOnLinkRequested(redirect)
+        } else {
+            SearchComponent.SearchOutput.QueryEntered(query)
         }
     }
 
